The periodic token refresh interval, the number of refresh retries and the wait between them are fixed by the defaults of the `AuthConfig` builder. An app whose tokens expire sooner than 100 minutes, or that wants fewer or quicker retries, has no way to say so. Let callers choose all three when they build a config. Values that make no sense, such as a zero interval or a negative retry count, should be refused with a clear error, and so should a schedule whose retries would still be falling due when the next periodic refresh starts. Configs built without touching the schedule must behave as today.

The config already carries a complete refresh schedule: `refreshInterval`, `maxRetryCount` and `retryDelay` are builder fields, the constructor copies them, and getters hand them out. What is missing is the way in. The comment on the interval says outright that the builder has no setter for it, and the retry count and retry delay are in the same position, since the builder fields are private and nothing assigns them after their initializers. Every config therefore carries 6000000, 5 and 120000, whatever the app needs.

That matters because the right interval depends on the service that issues the token. The account manager starts its refresh cycle with `config.getRefreshInterval()`, stops retrying when its counter reaches `config.getMaxRetryCount()`, and posts the next attempt with `config.getRetryDelay()`. With a token that lives for an hour, a refresh every 100 minutes probably leaves a long stretch with an expired token. The consumer reads the values properly; only the builder stands in the way.

So the core of the work is three builder methods in the fluent shape the builder already uses: assign the field, return `this`. I take plain milliseconds rather than a value plus a `TimeUnit`. The fields are documented in milliseconds and the getters return milliseconds, so a caller can read a number from one config and pass it to another builder without converting. I also put the unit in the comments of the two time getters, because their signatures alone do not reveal it.

Opening these values to callers means they can be wrong, which is impossible today. An interval of zero or less would ask the handler to run the refresh again straight away, which probably turns a periodic job into a tight loop against the login service. A retry delay of zero has the same flavour: the whole allowance of retries goes out in a burst, with no time for a failure to clear. I therefore require both times to be at least one millisecond.

The retry count is different, because zero is a sensible choice. The account manager compares with `refreshRetryCount++ >= config.getMaxRetryCount()`, so with a limit of zero and a counter starting at zero the test is true at once and no retry is posted. That gives callers a clean way to turn retries off, so I allow it and say so in the comment. A negative count would act the same way under that comparison, but it is far more likely to be a mistake than a request, so I refuse it.

Each of those checks concerns a single value, so it belongs in the method that receives the value. The exception then points at the faulty call, and the field is not assigned, so the builder keeps what it had before. I use `IllegalArgumentException` with the value in the message, which should be enough to find a wrong constant or a unit mix-up.

There is also a condition no single method can judge. The retries belong to one periodic refresh, and if they are still falling due when the next one starts, two refresh sequences overlap and probably compete for the same counter. The number of retries multiplied by the delay has to stay below the interval. With the defaults that is 5 times 120000, or 600000, against 6000000, so ten minutes of retries sit comfortably inside a hundred.

Checking that relation inside the builder methods would make the order of calls matter. Someone lowering the interval to ten minutes and the delay to one minute would fail or succeed depending on which call came first, although the final schedule is fine. The check has to wait until all three values are settled. I put it at the start of the `AuthConfig` constructor rather than in `build()`, because the constructor is public and accepts a builder directly. Both routes to a config then go through the same test.

The arithmetic needs a little care. Multiplying an `int` by an arbitrary `long` can overflow and come out negative, which would let an absurd schedule through. I divide instead: the longest allowed delay is `(refreshInterval - 1) / maxRetryCount`. For positive integers, a delay no larger than that is exactly the case where count times delay is strictly less than the interval. The division needs a non-zero count, so a count of zero returns early, which is also the right answer because there are no retries to fit.

Take a caller who wants a refresh every ten minutes, 600000, and leaves the rest alone. Today there is no call that expresses this, and the config reports 6000000. With the new setter the value is accepted, but building fails: 599999 divided by 5 is 119999, and the default delay of 120000 is larger. The last retry would be due at the very moment of the next refresh. The message names 5 retries, 120000 ms and 600000 ms, so the caller can see which number to move. With a delay of 60000 as well, the same limit of 119999 applies, the config is built, and the getters return 600000, 5 and 60000.

Failing there is a deliberate choice over quietly shrinking the delay or the count. Adjusting values behind the caller's back would make the getters disagree with what was set, and the retry behaviour would be hard to explain later. The default path is safe: 5999999 divided by 5 is 1199999, well above 120000. That also matters for `DEFAULT`, which is built from an untouched builder and so must never trip the check. The account initializer, which creates a builder and calls `build()`, cannot have set a schedule before now, so it gets the same three values as today.

The window test covers waiting time only. If the account manager posts each retry after the previous request has failed, as seems likely, slow requests stretch the sequence beyond count times delay. The config has no knowledge of request timeouts, so I do not guess at a margin. I set no upper bound on the interval either; how the handler treats delays near the top of the `long` range still has to be checked before anyone uses such a number to mean never.

Some comments have to move with the code. The interval comment must stop claiming there is no setter, the constructor comment should state the new exception, and the retry delay comment is a good place to show how the defaults relate. The opening description of the class should mention that the schedule can be tuned and is checked, since that is now part of what the class does.

Tests should pin the defaults first: an untouched builder yields 6000000, 5 and 120000. Then come the refusals: zero and negative for both times, minus one for the count, with zero retries accepted even alongside a delay longer than the interval. The window deserves its exact edge, with an interval of 600000 and five retries accepting a delay of 119999 and refusing 120000. One case should set the values in both orders, one should call the public constructor with a bad schedule, and one should use a delay of `Long.MAX_VALUE` to show that overflow does not slip past.

@@ -1,7 +1,9 @@
 /*
  * Holds the login settings that AccountManager reads when it schedules token refreshes and
  * retries. Every field is private and set once in the constructor from an AuthConfigBuilder, and
- * the builder provides defaults.
+ * the builder provides defaults. The refresh schedule (interval, retry count and retry delay) can
+ * be tuned on the builder; a schedule whose retries would run into the next periodic refresh is
+ * rejected.
  */
 package com.lanvenex.cast.framework.core.accountmanager;
 
@@ -25,8 +27,12 @@
     /**
      * Copies each builder field, so later changes to the builder do not reach a config that was
      * already built.
+     *
+     * @throws IllegalArgumentException if the retries of one periodic refresh would not all fall
+     *         due before the next one
      */
     public AuthConfig(AuthConfigBuilder builder) {
+        checkRetryWindow(builder.refreshInterval, builder.maxRetryCount, builder.retryDelay);
         this.clientId = builder.clientId;
         this.clientSecret = builder.clientSecret;
         this.accessToken = builder.accessToken;
@@ -38,6 +44,21 @@
         this.maxRetryCount = builder.maxRetryCount;
     }
 
+    /**
+     * Requires maxRetryCount * retryDelay to be less than refreshInterval. Divides instead of
+     * multiplying, because the product could overflow.
+     */
+    private static void checkRetryWindow(long refreshInterval, int maxRetryCount, long retryDelay) {
+        if (maxRetryCount == 0) {
+            return;
+        }
+        long longestDelay = (refreshInterval - 1) / maxRetryCount;
+        if (retryDelay > longestDelay) {
+            throw new IllegalArgumentException(maxRetryCount + " retries " + retryDelay
+                    + " ms apart do not fit in a refresh interval of " + refreshInterval + " ms");
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -54,6 +75,9 @@
         return appId;
     }
 
+    /**
+     * Time between periodic refreshes, in milliseconds; always positive.
+     */
     public long getRefreshInterval() {
         return refreshInterval;
     }
@@ -62,6 +86,9 @@
         return maxRetryCount;
     }
 
+    /**
+     * Wait before each refresh retry, in milliseconds; always positive.
+     */
     public long getRetryDelay() {
         return retryDelay;
     }
@@ -79,7 +106,7 @@
         private String appId;
         /**
          * Milliseconds passed to Handler.postDelayed, so 6000000 gives a periodic refresh every
-         * 100 minutes; the builder has no setter for it.
+         * 100 minutes unless setRefreshInterval is called.
          */
         private long refreshInterval = 6000000;
         /**
@@ -88,7 +115,8 @@
          */
         private int maxRetryCount = 5;
         /**
-         * Wait between refresh retries, in milliseconds: 120000 is two minutes.
+         * Wait between refresh retries, in milliseconds: 120000 is two minutes, so the five
+         * default retries take up 10 of the 100 minutes between periodic refreshes.
          */
         private long retryDelay = 120000;
 
@@ -122,6 +150,51 @@
             return this;
         }
 
+        /**
+         * Sets the time between periodic refreshes, in milliseconds. Choose it shorter than the
+         * lifetime of the access token.
+         *
+         * @throws IllegalArgumentException if the interval is zero or negative
+         */
+        public AuthConfigBuilder setRefreshInterval(long refreshInterval) {
+            if (refreshInterval <= 0) {
+                throw new IllegalArgumentException(
+                        "refreshInterval must be positive: " + refreshInterval);
+            }
+            this.refreshInterval = refreshInterval;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed refresh is retried; zero turns retries off.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public AuthConfigBuilder setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException(
+                        "maxRetryCount must not be negative: " + maxRetryCount);
+            }
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * Sets the wait before each refresh retry, in milliseconds.
+         *
+         * @throws IllegalArgumentException if the delay is zero or negative
+         */
+        public AuthConfigBuilder setRetryDelay(long retryDelay) {
+            if (retryDelay <= 0) {
+                throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+            }
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /**
+         * The schedule is checked as a whole here, not in the setters, so their order is free.
+         */
         public AuthConfig build() {
             return new AuthConfig(this);
         }
